When the dialog confirms a release, the listener sends it without a comment, and stages the pending action, forward comment and pending button on the activity, only for the single hardcoded reject-back action. Any other button routed through this listener always gets the comment-carrying release. A caller that routes a similar reject-back style button has no way to ask for the same treatment. Callers should be able to name extra actions that get the comment-less release, matched ignoring case as the existing one is. Existing callers and the dispatch path must behave exactly as today.

The listener has two paths. With caseIndex 0 it copies the two dialog flags onto the activity and either lets sendPostAction handle the button or dispatches through the session. With any other caseIndex it stores the dialog comment on the activity and releases the document. Case 1 and the default branch run the same steps. In both, the release depends on one test: invoice.action.equalsIgnoreCase("rejBackrelDocBtn"). When that holds, the activity gets pendingAction 2, the dialog comment as forwardComment and the button as pendingButton, and then ApiService.releaseDocument goes out without a comment. Every other action goes through releaseDocumentWithComment with activity.comment.

That test is the gap. The choice between the two release calls is fixed inside the listener by one literal, written twice. The listener is built by a few routers, with caseIndex 1 from one and 2 from another, and with 0 from the activity itself. None of them can say that a button of theirs behaves like the reject-back one. A router that adds a second button needing the comment-less release, with the staging its callbacks expect, would have to edit both literal checks or route around the listener. So the option belongs on the listener. The list of names the release path treats as comment-less should be something a caller can widen.

I keep the three-argument constructor with its exact signature, so every existing call site compiles and behaves as it does now. It delegates to a new four-argument constructor with an empty list. The new constructor takes a Collection of extra action names and stores an unmodifiable copy in a new public final field, commentlessReleaseActions. The other fields are public and final, and the listener is immutable once built. A copy keeps it that way, because a caller who later mutates its own collection cannot change what an already-created listener does. The hardcoded name moves into a public constant, REJECT_BACK_RELEASE_ACTION. It always applies and is not part of the list, so the three-argument form keeps matching it, and no caller can drop it by passing its own list.

The comparison goes into a public method, releasesWithoutComment. It checks the constant and then each extra name, all with equalsIgnoreCase. Case 1 and the default branch both call it in place of the literal test. I considered normalising the names into a lower-cased HashSet for a lookup. toLowerCase compares strings differently from equalsIgnoreCase for some characters outside ASCII, and the existing check uses equalsIgnoreCase. A short linear scan keeps the matching rule identical to today's, and the lists involved are a handful of names at most.

I also considered folding case 1 and the default branch into one shared helper, since the comment already says they are the same. That would be a larger reshaping than this option needs. Replacing the one condition in each branch with the same method call keeps both branches in step on the new rule, and everything else in them stays as it is.

Some edge cases. A null invoice.action throws NullPointerException today, because equalsIgnoreCase is called on it. The new method also calls equalsIgnoreCase on the action first, so that stays the same. A null entry among the extra names never matches, since equalsIgnoreCase(null) returns false, so it is harmless and I do not filter it. A null collection makes the ArrayList copy throw NullPointerException in the constructor. I document that the collection must not be null, rather than quietly treating null as empty. An empty collection gives exactly today's behaviour. Duplicates or names differing only in case are harmless.

The dispatch path is untouched. Case 0 never looks at invoice.action for release purposes, and the extra names have no effect there. The constructor documentation says so, so nobody expects the names to change sendPostAction or dispatchAction. The guard at the top of onResult is also unchanged: the "clicked" check ignoring case and the permission check for activity.baseActivity still decide whether anything runs at all.

Take a first example. A listener built with the three-argument constructor and caseIndex 1, for a button whose action is "REJBACKRELDOCBTN", with a dialog comment of "wrong vendor". Today the literal check matches ignoring case, so the activity gets pendingAction 2 and forwardComment "wrong vendor", and releaseDocument goes out without a comment. With the new lines, releasesWithoutComment matches the constant ignoring case, and the same staging and the same call follow. The same button with caseIndex 2 lands in the default branch and behaves identically, before and after.

A second example. A router builds the listener with caseIndex 2 and the extra list containing "rejBackToSenderBtn", for a button whose action is "REJBACKTOSENDERBTN", with a dialog comment of "see note". Today no caller could ask for this. The literal check fails, so releaseDocumentWithComment sends activity.comment, "see note", with the company and invoice ids. With the new lines the method finds the extra name ignoring case. The activity now gets pendingAction 2, forwardComment "see note" and pendingButton set to the button, and releaseDocument goes out without a comment. The same listener, given a button whose action is anything else, still sends the comment exactly as before.

A few comments have to follow. The file header says every case other than 0 stores the comment and releases the document. That is still true, but it should now say which actions release without a comment. The class documentation gets the same note. The constructor documentation explains the caseIndex choice and should also point out that the three-argument form knows only the one built-in name. The comment above the check in case 1 names only rejBackrelDocBtn, and it must mention the extra names, or it becomes false for listeners built with them. The comment in the default branch says it runs the same steps as case 1, which stays true because both use the same method.

Four imports from java.util come with this: ArrayList, Collection, Collections and List. I add them after the existing imports, since the file does not group them by origin.

A test should pin down several things. The three-argument constructor leaves commentlessReleaseActions empty, and releasesWithoutComment is true for the built-in name in any letter case and false for other names. With an extra list, a matching name in a different case picks releaseDocument with the staging on the activity, in both the case 1 and the default branch. A non-matching name still picks releaseDocumentWithComment with the stored comment. Changing the source collection after construction does not change the result. Adding to commentlessReleaseActions throws UnsupportedOperationException. A listener with caseIndex 0 and an extra list dispatches exactly as one built without it.

@@ -4,7 +4,9 @@
  * activity's base activity passes. Case 0 copies the dialog flags onto the activity and first
  * offers the button to sendPostAction. If that declines, it hands the button and the activity's
  * state to the session dispatcher. Every other case stores the dialog comment and asks the API to
- * release the document.
+ * release the document. The release goes out without a comment for rejBackrelDocBtn and for any
+ * extra action names the listener was built with, all compared ignoring case; every other action
+ * sends the comment.
  */
 package app.base;
 
@@ -15,25 +17,49 @@
 import app.session.PermissionChecker;
 import dk.garnonor.workflowapproval.activities.InvoiceDocActivity;
 import dk.garnonor.workflowapproval.activities.InvoiceDocActivity.ButtonClickListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog callback for the document action buttons; case 0 dispatches the action,
- * the other cases release the document.
+ * the other cases release the document, without a comment for the actions named by
+ * REJECT_BACK_RELEASE_ACTION and commentlessReleaseActions.
  */
 public final class InvoiceDocActionListener implements AppDialogs.DialogResultCallback {
 
     public final ButtonClickListener owner;
     public final ActionButton invoice;
     public final int                  caseIndex;
+    public final List<String>         commentlessReleaseActions;
+
+    /** Action that always releases without a comment, compared ignoring case. */
+    public static final String REJECT_BACK_RELEASE_ACTION = "rejBackrelDocBtn";
 
     /**
      * caseIndex 0 selects the dispatch path; any other value selects the release path, whose case
-     * 1 and default branches run the same steps.
+     * 1 and default branches run the same steps. Only REJECT_BACK_RELEASE_ACTION releases without
+     * a comment.
      */
     public InvoiceDocActionListener(ButtonClickListener owner, ActionButton invoice, int caseIndex) {
+        this(owner, invoice, caseIndex, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but the release path also sends the release without a
+     * comment, with the same pendingAction, forwardComment and pendingButton staging, for every
+     * action named in extraCommentlessActions, compared ignoring case. The names are copied in
+     * order, so later changes to the collection have no effect; null entries never match. The
+     * collection itself must not be null. The dispatch path ignores these names.
+     */
+    public InvoiceDocActionListener(ButtonClickListener owner, ActionButton invoice, int caseIndex,
+                                    Collection<String> extraCommentlessActions) {
         this.owner     = owner;
         this.invoice   = invoice;
         this.caseIndex = caseIndex;
+        this.commentlessReleaseActions =
+            Collections.unmodifiableList(new ArrayList<String>(extraCommentlessActions));
     }
 
     @Override
@@ -78,11 +104,12 @@
                 case 1: {
                     activity.comment = (String) unifiedArgs[0];
                     
-                    // For the rejBackrelDocBtn action, case ignored, the release goes out without
-                    // a comment. Before the call, pendingAction 2, the dialog comment as
-                    // forwardComment and the button as pendingButton are stored on the activity,
-                    // so they are already in place when its callbacks run.
-                    if (invoice.action.equalsIgnoreCase("rejBackrelDocBtn")) {
+                    // For the rejBackrelDocBtn action and any action in commentlessReleaseActions,
+                    // case ignored, the release goes out without a comment. Before the call,
+                    // pendingAction 2, the dialog comment as forwardComment and the button as
+                    // pendingButton are stored on the activity, so they are already in place when
+                    // its callbacks run.
+                    if (releasesWithoutComment(invoice.action)) {
                         activity.pendingAction = 2;
                         activity.forwardComment = (String) unifiedArgs[0];
                         activity.pendingButton = invoice;
@@ -108,7 +135,7 @@
                     // Same steps as case 1.
                     activity.comment = (String) unifiedArgs[0];
                     
-                    if (invoice.action.equalsIgnoreCase("rejBackrelDocBtn")) {
+                    if (releasesWithoutComment(invoice.action)) {
                         activity.pendingAction = 2;
                         activity.forwardComment = (String) unifiedArgs[0];
                         activity.pendingButton = invoice;
@@ -132,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * True when the release path sends the release for this action without a comment: the action
+     * is REJECT_BACK_RELEASE_ACTION or one of commentlessReleaseActions, each compared ignoring
+     * case. A null action throws NullPointerException.
+     */
+    public boolean releasesWithoutComment(String action) {
+        if (action.equalsIgnoreCase(REJECT_BACK_RELEASE_ACTION)) {
+            return true;
+        }
+        for (String extra : commentlessReleaseActions) {
+            if (action.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
